The phone number input shows its delayed "invalid number" error in cases where the number is fine. When a last number is set and the field holds that same number, the input should report it as not correct without an error, yet the error still appears. A complete valid number that arrives as the very first text, for example by paste, is not checked at all, so it counts as incorrect and also gets the error. The error should follow the check of the number now in the field, and the first text should be checked and reported to listeners like any later one.

Two separate mechanisms decide about the delayed error today. The text listener from observeValidation runs PhoneValidator and passes the result to validate(Boolean) or setCorrect. Independently, setupListeners subscribes a second time to textChanges, and that subscription ends in onTextChangedValidate, which calls scheduleError(isCorrectNumber()). The second mechanism never looks at the number. It only reads the stored flag, and that flag means "acceptable to the form", which is not the same as "deserves no error".

The two meanings differ exactly when a last number is set. validate(Boolean) computes keepLastNumber as false for a number equal to the last one, but it deliberately calls scheduleError(true) so that no error is shown. The subscription uses observeOn(AndroidSchedulers.mainThread()), so its callback is posted and runs after the synchronous text listener. By then the stored result is false, and onTextChangedValidate arms the very error that validate(Boolean) has just suppressed.

Take a last number of +12025550123 and a field that comes to hold the same number. Under the present lines isNumberCorrect is true, keepLastNumber is false, and scheduleError(true) leaves nothing pending. The posted callback then calls scheduleError(false), so the invalid number text appears after the delay under a valid number. With the new lines the only call is scheduleError(true || true), the stored result is still false, and no error follows.

The second gap is in onTextChanged. It registers the edit text with the picker and installs the listener only after the first non-empty text has already arrived, and nothing there checks that text. Typing hides this, because the second digit triggers a check. If someone pastes 2025550123 into an empty field with the United States selected, there is probably no further edit, so the stored result stays false and the posted callback arms an error. With the new lines onTextChanged calls validate() once the setup is done, so the result is true, it is stored and published, and no error is armed.

The smallest repair would be to keep the second subscription and give it another stored flag that says whether an error is wanted. I prefer to drop the subscription. Once every text gets a real check, and each check decides about the error itself, a later pass over a stored value can only repeat that decision or contradict it. Another flag would be one more value to keep in step with correctNumber. Making correctNumber true for the last number is not an option either, because callers rely on that number being reported as not correct.

One case depends on the old subscription and has to survive. If the field is set to empty text before anything was ever entered, onTextChanged currently does nothing, but onTextChangedValidate still calls scheduleError with the stored result. I keep that call in an else branch of onTextChanged, so an empty edit at that stage behaves as it does now and the subscription stays alive for the first real text. Whether an untouched empty field should show an error at all is a different question, and I leave it alone.

The order inside onTextChanged matters. The picker must know the edit text before fullNumberWithPlus is meaningful, so registration stays first. I dispose textDisposable before calling validate(), so a subscriber that reacts to the result by changing the text cannot start this setup a second time. The listener installed by observeValidation is probably a plain text watcher that does not fire on installation, which means the first text yields one result from this call.

The first text now needs the same check as every later edit, so I let the observeValidation listener call validate() too. That keeps the PhoneValidator call and the choice between the two result paths in one function. In validate(Boolean) I compare with the last number once and call scheduleError once, with isNumberCorrect || isSame. This gives the same outcome as the present pair of calls: a number equal to the last one never gets an error, even if PhoneValidator rejects it, and any other invalid number does.

Callers will notice two things beyond the missing false errors. Subscribers of correctSubject get a result for the first text, usually false for a single typed digit. Also, an error text placed on the input layout right after a text change is no longer wiped by the posted pass. PersonalDetailsFragment looks the view up and reads its bottom position for scrolling, which none of this affects.

A test should drain the main looper and advance the timer before it looks at the error, because the first fault only shows after the posted callback. It should pin down that the last number yields false with no error, that a different invalid number yields false with an error, and that a valid number arriving as the first text yields true with no error. An empty edit on an untouched field should keep its present result as well.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Two subscriptions watch the same edit text. The first waits for the first non-empty text;
-     * the second re-arms the delayed error from the stored correctNumber on every edit.
+     * The edit text is watched here only until its first non-empty text. From then on the listener
+     * installed by observeValidation checks each edit, and each check decides about the error.
      */
     @SuppressLint("CheckResult")
     private fun setupListeners() {
@@ -100,12 +100,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onTextChanged(it) }
 
-        (findView(IdRes.phone_edit_text) as TextInputEditText)
-            .textChanges()
-            .skipInitialValue()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onTextChangedValidate(it) }
-
         (findView(IdRes.phone_edit_text) as TextInputEditText).setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(
                 view,
@@ -124,23 +118,20 @@
     }
 
     private fun onTextChanged(text: CharSequence) {
-        // Edits that leave the field empty are ignored. The first non-empty one links the picker
-        // to the edit text, installs validation and ends this subscription, so this setup runs
-        // once.
+        // The first non-empty edit links the picker to the edit text, installs validation and ends
+        // this subscription, so this setup runs once. The installed listener hears only later
+        // edits, so the text that is already in the field is checked here.
         if (text.isNotEmpty()) {
             (findView(IdRes.country_code_picker) as CountryCodePicker).registerCarrierNumberEditText((findView(IdRes.phone_edit_text) as TextInputEditText))
             observeValidation()
             textDisposable?.dispose()
-        }
-    }
-    private fun onTextChangedValidate(text: CharSequence) {
-
-
-        // Uses the stored result rather than validating again, then clears any error and, if the
-        // stored result is invalid, arms a new delayed one.
-        scheduleError(isCorrectNumber())
-
-    }
+            validate()
+        } else {
+            // There is no number to check yet, so the stored result decides about the error.
+            scheduleError(isCorrectNumber())
+        }
+    }
+
     /**
      * Posted so that the drawable swap runs after the focus callback returns.
      */
@@ -167,15 +158,7 @@
      */
     private fun observeValidation() {
         setTextChangeListener(findView(IdRes.phone_edit_text) as TextInputEditText) {
-            val isCorrect = PhoneValidator(context).isValidPhoneNumber(
-                (findView(IdRes.country_code_picker) as CountryCodePicker).selectedCountryNameCode,
-                (findView(IdRes.country_code_picker) as CountryCodePicker).fullNumberWithPlus
-            )
-            if (validationPair.first) {
-                validate(isCorrect)
-            } else {
-                setCorrect(isCorrect)
-            }
+            validate()
         }
     }
 
@@ -236,22 +219,22 @@
         var correctNumber = isNumberCorrect
         val fullLastPhoneNumber = validationPair.second
 
-        scheduleError(isNumberCorrect)
         // Example: if the field holds the same full number as the stored last number,
-        // keepLastNumber is false even when that number is valid. The second scheduleError(true)
-        // then cancels the error the first call armed.
-        val keepLastNumber = isNumberCorrect && !isSameNumber(fullLastPhoneNumber)
-
-        if (isSameNumber(fullLastPhoneNumber)) {
-            scheduleError(true)
-        }
+        // keepLastNumber is false even when that number is valid, but no error is armed. The
+        // stored result therefore cannot tell later whether an error is wanted.
+        val isSame = isSameNumber(fullLastPhoneNumber)
+        scheduleError(isNumberCorrect || isSame)
+        val keepLastNumber = isNumberCorrect && !isSame
 
         correctNumber = keepLastNumber
         correctSubject.onNext(correctNumber)
         this.correctNumber = correctNumber
     }
 
-    /** Re-checks the number now in the field, as each edit does (e.g. after a number was set). */
+    /**
+     * Checks the number now in the field. The first text and each later edit run this check, and
+     * callers can repeat it (e.g. after a number was set).
+     */
     fun validate() {
         val isCorrect = PhoneValidator(context).isValidPhoneNumber(
             (findView(IdRes.country_code_picker) as CountryCodePicker).selectedCountryNameCode,
